Refreshing a search shortcut that belongs to another shopping list misbehaves. The list's file name is taken from the raw, still-encoded query text. A name with escaped characters, or a query carrying other parameters, never matches the open list. A shortcut with no query fails on a null check. When the other list cannot be opened, the current list has already been closed. A placeholder id is then looked up against a closed database, which throws. A shortcut whose list is missing or unreadable should give no suggestion, and the current list should stay usable.

The shortcut branch of query handles the refresh of a suggestion the user has already picked. The item id comes from the last path segment, and the list it belongs to comes from the query part of the URI. Today the list name is found by taking uri.getEncodedQuery(), requiring it to be non-null, and stripping the literal "suggest_intent_extra_data=" from it. Whatever is left is treated as a database file name.

That approach has three weaknesses. The encoded query is still percent-encoded, so any file name with a space or another escaped character never equals what getDatabaseFileName returns. Take the encoded query "suggest_intent_extra_data=shopping_My%20List.db" while "shopping_My List.db" is open. The present code sees "shopping_My%20List.db", decides the shortcut belongs to a different list, and closes the open one. It then tries to open a file that probably does not exist under that spelling. Second, if the query carries any other parameter, that text stays glued to the name, with the same result. Third, a shortcut URI with no query at all makes Objects.requireNonNull throw a NullPointerException out of the provider.

The failure path is the worse part. When opening the other list throws, the code sets itemId to "999999" and goes on. But this.database.close() has already run, so this.database.database is probably null by then. The check right below then throws DatabaseClosedException. The fallback id is never really looked up; the provider throws instead of answering. Even if it did not throw, the user's current list would stay closed, and that is a side effect of a mere suggestion refresh. The comment in the open step at the top of query already states the intended policy: a list that cannot be opened gives no suggestions. The shortcut branch should follow the same rule.

The fix is to read the name with uri.getQueryParameter("suggest_intent_extra_data"). That picks out exactly that parameter, decodes it, and returns null when it is absent. A null or empty name means the shortcut carries no list information, so the lookup uses the list that is open now. It does not crash. Only a non-empty name that differs from getDatabaseFileName triggers a switch.

The switch itself moves into a small private helper that returns whether the requested list is now open. It first checks this.database.exists(fileName), the same call the top of query uses. A shortcut naming a file that is gone then returns no suggestion without touching the open list. Only when the file exists does it close the current list and try to open the new one. If that open throws, it opens the previous list again and reports failure. The shortcut branch then returns null, the same answer as for an item that is not found.

Reopening the previous list is a second helper. It does nothing when there is no previous name, when something is already open, or when the previous file no longer exists. It also swallows a failure to reopen. In that last case the database stays closed. The next call to query still recovers, because its first step opens the preferred file whenever that file exists and nothing is open. So I do not need to add anything else to make the provider usable again.

I considered keeping the "999999" lookup and just reordering so that close happens after a successful open. DatabaseAccess only exposes one open database at a time, though, as far as the calls here suggest. So the old list has to be closed before the new one is opened, and restoring it on failure is the honest way back. The magic id also never made sense as an answer. An id that probably exists in no list is just a slow way of returning null, so returning null directly is clearer and matches the documented result of the method.

I also considered testing whether the raw and decoded names differ and decoding by hand with Uri.decode. getQueryParameter already does that decoding. It also handles the extra-parameter case, which manual decoding would still get wrong. It is on Uri, which the file already imports, so no new dependency is needed.

When the names are equal, or no name is given, the branch behaves as before. The item id is the last path segment, the first matching row of items becomes one row in a MatrixCursor over shortcutColumns, and getDatabaseFileName fills the extra-data column. A successful switch to another list also stays as it is: that list remains open afterwards, as it does today. Changing that would alter what later text searches see, and that is beyond this fix.

Two things go away or change as a result. java.util.Objects is only imported for requireNonNull, so that import goes too. The comment before return result lists the cases that give null, and the header comment describes the switch, so both are extended. They must now say that a shortcut whose list is missing or cannot be opened gives null, and that the current list stays open in that case.

Here is the earlier example under the new code. The query "suggest_intent_extra_data=shopping_My%20List.db" yields "shopping_My List.db", which equals the open list, so nothing is closed. The item is then read from that list. For a query "suggest_intent_extra_data=shopping_Old.db" where that file does not exist, the old code closed the current list and then threw DatabaseClosedException. The new code sees that exists is false and returns null, and the current list stays open.

Some edge cases remain unchanged and need no attention. The search branch still stores the file name as extra data in the same way, so the stored format is untouched. A shortcut URI without a trailing segment still uses whatever getLastPathSegment gives and most likely finds nothing, as before. If nothing is open at all before the lookup, the existing DatabaseClosedException check still applies.

A test should use a shortcut URI whose extra data is percent-encoded and check that the open list is not closed and the item row comes back. Another test should use a shortcut naming a missing file, and a third a file whose open throws. Both should return null with the original list still open. A fourth should use a shortcut without a query and check that it reads from the current list instead of throwing.

@@ -3,7 +3,9 @@
  * search that gives one row per matching item with its category's icon, and a shortcut lookup that
  * gives one item by id. Before either, query opens the database file named in preferences if that
  * file exists and is closed. The search rows store the database file name as extra data, and the
- * shortcut branch reads it back to switch to that file. Insert, update and delete always throw.
+ * shortcut branch reads it back to switch to that file; a shortcut whose file is missing or cannot
+ * be opened gives no suggestion and leaves the current file open. Insert, update and delete always
+ * throw.
  */
 package com.brivelio.mobileshopper2.misc;
 
@@ -26,8 +28,6 @@
 import errors.DatabaseClosedException;
 
 import app.shopper.PreferenceStore;
-
-import java.util.Objects;
 
 import javax.inject.Inject;
 
@@ -160,23 +160,18 @@
                 throw new IllegalArgumentException("Unknown Uri: " + uri);
             }
             // The last path segment is the item id.
-            String lastPathSegment = uri.getLastPathSegment();
-            String encodedQuery = uri.getEncodedQuery();
-            Objects.requireNonNull(encodedQuery);
-            // The shortcut's extra data carries the database file name.
-            String shortcutDatabase = encodedQuery.replace("suggest_intent_extra_data=", "");
-            // A shortcut from another list closes the current database and opens that one; if
-            // opening fails, the fixed id "999999" is looked up instead of the shortcut's id.
-            if (!shortcutDatabase.equals(this.database.getDatabaseFileName())) {
-                this.database.close();
-                try {
-                    this.database.open(shortcutDatabase);
-                    itemId = lastPathSegment;
-                } catch (Exception unused2) {
-                    itemId = "999999";
+            itemId = uri.getLastPathSegment();
+            // The shortcut's extra data carries the database file name. It is read as a decoded
+            // parameter, so escaped characters and further parameters do not end up in the name.
+            // A shortcut without extra data belongs to the list that is open now.
+            String shortcutDatabase = uri.getQueryParameter("suggest_intent_extra_data");
+            String currentDatabase = this.database.getDatabaseFileName();
+            if (shortcutDatabase != null && !shortcutDatabase.isEmpty() && !shortcutDatabase.equals(currentDatabase)) {
+                // A shortcut from another list switches to that list; a list that is missing or
+                // cannot be opened gives no suggestion and the current list stays open.
+                if (!switchDatabase(shortcutDatabase, currentDatabase)) {
+                    return null;
                 }
-            } else {
-                itemId = lastPathSegment;
             }
             SQLiteDatabase db = this.database.database;
             if (db == null) {
@@ -194,9 +189,43 @@
             }
             itemCursor.close();
         }
-        // Null when the text was empty, when nothing matched, or when the shortcut's item was not
-        // found.
+        // Null when the text was empty, when nothing matched, when the shortcut's list is missing
+        // or cannot be opened, or when the shortcut's item was not found.
         return result;
+    }
+
+    /**
+     * Switches from the current list to the named one for a shortcut. A missing file closes
+     * nothing; a file that cannot be opened brings the previous list back. Returns whether the
+     * named list is open afterwards.
+     */
+    private boolean switchDatabase(String fileName, String previousFileName) {
+        if (!this.database.exists(fileName)) {
+            return false;
+        }
+        this.database.close();
+        try {
+            this.database.open(fileName);
+            return true;
+        } catch (Exception unused) {
+            reopenDatabase(previousFileName);
+            return false;
+        }
+    }
+
+    /**
+     * Opens the previous list again after a failed switch, if it still exists and nothing else is
+     * open.
+     */
+    private void reopenDatabase(String fileName) {
+        if (fileName == null || this.database.isOpen() || !this.database.exists(fileName)) {
+            return;
+        }
+        try {
+            this.database.open(fileName);
+        } catch (Exception unused) {
+            // The previous list stays closed; the next query opens the preferred list again.
+        }
     }
 
     @Override // android.content.ContentProvider
